The CategoryOperateService tests only follow marking read partway. The subscription case counts the queued reads and the local rows but never syncs. So it never shows that the right articles reach the service, or that newer articles and other feeds stay unread there. It also checks only how many reads are queued, not which ones. The all-articles category (0) is tested only in count-only mode, so marking everything read up to a time has no coverage at all. Every category's mark-read path should be checked end to end, from the exact ids queued to the read flags the stub records.

The mark-read tests drive CategoryOperateService through operate() and wait until listOperationSyncs(2) is non-empty. Then they look at the database. folderMarkedReadUpToATimeIsQueuedAndSent goes on to call Host.sync() and asks the stub whether the library article is read and the laptops article is not. subscriptionMarkedReadLeavesOtherFeedsAndNewerArticles stops after three local assertions: two reads are queued, one TECH_WEEKLY article is left in listArticles(TECH_WEEKLY, 0, 2), and six articles remain in listArticles(null, 0, 0). Its name promises that other feeds and newer articles are left alone, but that is only checked in the local list and never on the service.

The weakest point is the count. With assertEquals(2, queuedReads(db).size()), the test passes if the service queues the wrong two articles, as long as there are two of them. For example, it could queue the newer Tech Weekly article and one from another feed, while the six-article total still happens to work out. Nothing ties the queued ids to the articles that lie at or before the chosen time.

The category-0 path with a real timestamp is not exercised anywhere. countOnlyRefreshesTheFolderCounts passes category 0, but only with countOnly true, a null id and a zero time. That path recounts folders and queues nothing. The third argument of listArticles lines up with the category the service takes: 1 with NEWS, 2 with TECH_WEEKLY, 0 with null. That pattern suggests category 0 means all articles, and marking all of them read up to a time is exactly what is missing.

I want the expected ids to come from the same database, taken before the service runs, instead of hard-coding counts. A small helper walks listArticles(streamId, 0, category) and keeps the ids whose getTimestampUsec() is at or before the given time. "At or before" follows from the folder test. There, marking read up to the library article's own timestamp queues that very article, so the bound is inclusive and the comparison is <=. The helper sorts the ids so they can be compared without caring about queue order. A second helper sorts a copy of queuedReads(db) and asserts it equals that list. queuedReads itself stays as it is, because the folder test compares its raw result with List.of(library.getId()).

The sync-and-check tail of the folder test is worth pulling into a helper: run Host.sync(), assert every expected id is read on the stub, and assert the queue is empty. It reads host.service, so it has to be an instance method rather than static like the others. It declares throws Exception the way the tests do. The folder test then calls it with List.of(library.getId()) and keeps its assertFalse for laptops. All three original checks in that tail still run, only from one place.

For the folder test I also check the new helper against the known answer before the service runs. unreadUpTo(db, NEWS, 1, library time) must equal List.of(library.getId()). That confirms the helper agrees with the hand-written expectation, and it documents that library is the only News article at or before its own time. The later assertions on queuedReads and on the three remaining News articles stay untouched.

In the subscription test I keep the TLS article as an object rather than only its timestamp, so I can assert it is among the expected ids. The expected list must have size 2, which matches the existing assertion on the queue. After the service runs, the queue must equal that list exactly, and the existing count and row assertions stay. Then the test syncs through the helper, so both reads must land on the stub. Every article still in listArticles(TECH_WEEKLY, 0, 2) must be unread there, and so must every article still in listArticles(null, 0, 0). That last loop is what actually tests "leaves other feeds and newer articles" on the service side.

Take the subscription case. Today, with the TLS article 3 days old as the limit, the test ends once it sees 2 queued, 1 left in Tech Weekly and 6 left overall. With the new lines, the two queued ids must be exactly the two Tech Weekly articles dated at or before the TLS article, TLS included. After the sync both must be read on the stub. The one newer Tech Weekly article and the other five unread articles must still be unread there.

For category 0 the new test takes the same TLS time as the limit. It records how many articles listArticles(null, 0, 0) holds before the run, and it computes the expected ids over the whole list. The comments already in the file fix some ages: laptops is 10 days old and library 2 days. So laptops has to be in the expected list and library must not be. Asserting both up front guards the test against fixture drift. Without that, a change in the fixture could leave the time limit catching everything or nothing.

The service is then started with countOnly false, category 0, a null id and the TLS time. The wait is the same as in the other mark-read tests, stopping as soon as any operation is queued. Like the subscription test, this relies on the service queuing the whole batch at once. I say so in a comment rather than wait on a specific count, which would have to be known ahead of time.

After the run, the queue must equal the expected ids. The overall list must shrink by exactly that many, and every article left in it must be newer than the limit. After the sync, every expected id must be read on the stub, the queue must be empty, and library must still be unread on the service. The starting size is read from the database, not written as a number. The subscription test implies it is 8, six left plus two marked, but taking it live keeps the new test from depending on that arithmetic.

Passing null as the id for category 0 follows the count-only call, which already does so. Whether the service really ignores the id for category 0 in mark-read mode is probably so, given how listArticles treats a null stream with category 0. The new test is the thing that pins it down. If the service needed an id there, this test would be the one to say so.

I considered comparing the queue as a set, with a HashSet. Sorting with List.sort(null) needs no new import, keeps duplicates visible and gives a readable failure message from assertEquals on lists. No new imports are needed at all: ArrayList and List are already imported, and Article is already used for iteration. The class header comment gains a sentence saying the mark-read runs are followed through a sync for each category. The rest of that comment stays true.

No existing check is weakened. Each assertion in the folder and subscription tests is still made, some now through the shared helper, and the alarm and boot tests are not touched. The helpers only read the database and the stub, apart from the sync that syncAndAssertSent runs, so they add no state between tests. Every test that needs data starts from the same sign-in sync through signedIn().

@@ -5,6 +5,8 @@
  * delivers started services. Helpers write the sync-interval preference, set the active network
  * and read the SyncDatabase that the sign-in sync fills. The tests check scheduled alarms,
  * database rows and queued operations, and the request counts or read flags the stub records.
+ * Mark-read runs of every category are followed through a sync, so the exact reads queued
+ * locally are also checked on the stub.
  */
 package com.evveno.inolist;
 
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Sorted ids of the articles that listArticles(streamId, 0, category) returns with a time at
+     * or before upToUsec; taken before an operation, they are what marking read up to that time
+     * should queue.
+     */
+    private static List<String> unreadUpTo(SyncDatabase db, String streamId, int category, long upToUsec) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : db.listArticles(streamId, 0, category)) {
+            if (article.getTimestampUsec() <= upToUsec) {
+                ids.add(article.getId());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Compares the queued reads with the expected sorted ids, ignoring the order of the queue. */
+    private static void assertQueued(SyncDatabase db, List<String> expected) {
+        List<String> queued = queuedReads(db);
+        queued.sort(null);
+        assertEquals(expected, queued);
+    }
+
+    /** Runs a sync and checks that it sent every expected read to the stub and emptied the queue. */
+    private void syncAndAssertSent(SyncDatabase db, List<String> sent) throws Exception {
+        Host.sync();
+        for (String id : sent) {
+            assertTrue(host.service.isRead(id));
+        }
+        assertTrue(queuedReads(db).isEmpty());
+    }
+
+    /**
      * startService only records the intent; runUntil delivers it to the service and waits up to
      * ten seconds for done, failing the test on time-out.
      */
@@ -175,6 +209,7 @@
         SyncDatabase db = signedIn();
         Article library = unread(db, "New library opens");   // News, 2 days old
         Article laptops = unread(db, "Old laptops, new life"); // Tech, 10 days old
+        assertEquals(List.of(library.getId()), unreadUpTo(db, NEWS, 1, library.getTimestampUsec()));
 
         // Category 1 with the News id and the library article's time queues only that id; laptops
         // is older but in Tech, so it stays unread on the service after the sync.
@@ -183,23 +218,59 @@
         assertEquals(List.of(library.getId()), queuedReads(db));
         assertNull(unread(db, "New library opens"));
         assertEquals(3, db.listArticles(NEWS, 0, 1).size());
-        Host.sync();
-        assertTrue(host.service.isRead(library.getId()));
+        syncAndAssertSent(db, List.of(library.getId()));
         assertFalse(host.service.isRead(laptops.getId()));
-        assertTrue(queuedReads(db).isEmpty());
     }
 
     @Test
     public void subscriptionMarkedReadLeavesOtherFeedsAndNewerArticles() throws Exception {
         SyncDatabase db = signedIn();
-        long upTo = unread(db, "Inside a TLS handshake").getTimestampUsec(); // Tech Weekly, 3 days old
+        Article tls = unread(db, "Inside a TLS handshake"); // Tech Weekly, 3 days old
+        long upTo = tls.getTimestampUsec();
+        List<String> expected = unreadUpTo(db, TECH_WEEKLY, 2, upTo);
+        assertEquals(2, expected.size());
+        assertTrue(expected.contains(tls.getId()));
 
         // The wait ends as soon as any operation is queued, so the assertion of two reads relies
         // on both being queued together.
         operate(false, 2, TECH_WEEKLY, upTo, () -> !db.listOperationSyncs(2).isEmpty());
 
         assertEquals(2, queuedReads(db).size());
+        assertQueued(db, expected);
         assertEquals(1, db.listArticles(TECH_WEEKLY, 0, 2).size());
         assertEquals(6, db.listArticles(null, 0, 0).size());
+
+        // After the sync the two reads are on the stub; the newer Tech Weekly article and the
+        // other feeds stay unread there too.
+        syncAndAssertSent(db, expected);
+        for (Article article : db.listArticles(TECH_WEEKLY, 0, 2)) {
+            assertFalse(host.service.isRead(article.getId()));
+        }
+        for (Article article : db.listArticles(null, 0, 0)) {
+            assertFalse(host.service.isRead(article.getId()));
+        }
+    }
+
+    @Test
+    public void everythingMarkedReadUpToATimeLeavesOnlyNewerArticles() throws Exception {
+        SyncDatabase db = signedIn();
+        int before = db.listArticles(null, 0, 0).size();
+        long upTo = unread(db, "Inside a TLS handshake").getTimestampUsec(); // Tech Weekly, 3 days old
+        List<String> expected = unreadUpTo(db, null, 0, upTo);
+        Article library = unread(db, "New library opens");   // News, 2 days old
+        assertTrue(expected.contains(unread(db, "Old laptops, new life").getId())); // 10 days old
+        assertFalse(expected.contains(library.getId()));
+
+        // Category 0 takes no id and covers every feed. As above, the wait ends at the first
+        // queued operation, so the checks rely on the whole batch being queued together.
+        operate(false, 0, null, upTo, () -> !db.listOperationSyncs(2).isEmpty());
+
+        assertQueued(db, expected);
+        assertEquals(before - expected.size(), db.listArticles(null, 0, 0).size());
+        for (Article article : db.listArticles(null, 0, 0)) {
+            assertTrue(article.getTimestampUsec() > upTo);
+        }
+        syncAndAssertSent(db, expected);
+        assertFalse(host.service.isRead(library.getId()));
     }
 }
